A tree iterator has one cursor, and adding a child or a right sibling moves it onto the new node. Giving one node several children, or reading another node, means saving the position and moving back by hand; forgetting that nests siblings inside each other. Callers should be able to add a batch of children, with or without ids, or a batch of right siblings, and read the element, id or child status at an index, with the cursor ending where it began. Batches stop at the first failure and report how many were added; mismatched id counts are rejected up front. A missing index gives null or false. Existing implementations must keep compiling.

The interface describes an iterator that needs to traverse a tree, and all of its work goes through a single cursor. The add operations take one Object at a time, and the read operations, getCurrentElement, getNodeId and hasChild, take no argument and answer only for the node under the cursor. Anything that concerns another node, or more than one new node, therefore becomes a small sequence of cursor moves that each caller has to get right.

The trouble comes from the side effect of adding. Both addChildNode and addRightNode advance the cursor to the node they have just added. For a chain that is convenient, but for a fan of children it is a trap. With the cursor on a node P, calling addChildNode with A and then with B does not give P two children: after the first call the cursor is on A, so B becomes a child of A. The correct sequence saves getCurrentNodeIndex before the first call and passes it to moveTo after each one.

Reading has the same shape. To find the element at some index a caller must remember its place, move, read, and move back. Leaving out the last step causes no immediate error; it just means the next add or read happens at the wrong node, which is hard to trace from where the damage shows up.

I want the iterator itself to offer these sequences. The existing calls should not change, because code relies on them moving the cursor: GenerateTree adds nodes through addChildNode with an id, and AbstractTree uses addFirstChild, addRightNode and the current-node reads. So I leave every present signature alone and put the cursor-preserving operations beside them.

The main constraint is that this is an interface with an implementer. LinkedUnorderedTree has a private InnerTreeIterator that implements it, and a plain new abstract method would stop that class compiling. Everything needed can be expressed with getCurrentNodeIndex, moveTo and the existing adds and reads, so default methods fit: the implementer inherits them, and can still override one if it has a faster route. The price is that the build has to target Java 8 or later, which still has to be checked. A separate helper class would avoid that, but callers would be less likely to find it next to the operations that need it.

For children, I settle on addChildNodes with an array of elements and an array of ids, where null for the ids means the nodes are added through the one-argument addChildNode. I keep that distinction instead of passing a null id on, because the two existing forms may well treat a missing id differently. If ids are given, their number must match the number of elements, and I check that before touching the tree. Otherwise a short id array would fail halfway through and leave some children already attached.

Inside the loop the cursor goes back to the starting position after every attempt, including a failed one. That matters because an add can move the cursor before it fails: LinkedUnorderedTree goes to the last child and then calls addRightNode, so a refusal there probably leaves the cursor on that child. Evaluating moveTo before looking at the success flag covers this. If moveTo itself reports false, the loop stops too, since carrying on would attach the remaining elements to the wrong node.

With P under the cursor and the elements A and B, addChildNodes with null ids attaches both to P, returns 2 and ends on P. If the add of B is refused, it returns 1 and still ends on P. With two elements and one id it throws IllegalArgumentException and the tree is untouched. An empty element array returns 0. I deliberately promise nothing about where each child lands among its siblings; that remains the business of addChildNode.

Right siblings are simpler, and the advancing cursor actually helps. From a node X, adding Y moves to Y, and adding Z from there puts Z to the right of Y, so the batch keeps its order without stepping back in between. addRightNodes therefore moves back only once, at the end, whether the loop finished or stopped on a refusal. Returning to X between additions would place Z directly next to X and reverse the batch.

The three lookups, getElementAt, getNodeIdAt and hasChildAt, share one pattern: save the position, try moveTo with the given index, read, move back. When moveTo finds no node it leaves the cursor alone, so an early return of null or false needs no restoring. A null from getElementAt can also mean a node that really holds null. I accept that ambiguity, since a caller who must tell the cases apart still has moveTo and its boolean result.

All of this rests on the saved index still naming the same node later. Adding below a node or to its right should not renumber the node itself, so that holds for the operations I include, and it is why I leave out a removal at an index, where positions could shift. I also assume that getCurrentNodeIndex does not hand out an array that changes as the cursor moves; the linked tree keeps an index on each node, so this is probably safe but worth confirming. The cursor has to be on a node to begin with, because on an empty tree there is no position to return to. The interface comment should also spell out which operations move the cursor and which put it back, since that is now the difference a caller chooses by.

Tests should compare getCurrentNodeIndex before and after each new operation, because the unchanged cursor is the whole point. Beyond that I would pin down that two batched children share a parent, that right siblings keep array order, that a refused add gives the partial count, that unequal array lengths throw before anything is added, and that an unknown index yields null or false with the cursor where it was.

@@ -3,6 +3,11 @@
 /**
  * Interface class used to define  high level general operations that needs to be 
  *   supported on an Iterator that needs to traverse a Tree.
+ *
+ * addChildNode and addRightNode advance the cursor to the node they add. 
+ *   moveTo relocates the cursor, or leaves it alone if there is no such node.
+ * addChildNodes, addRightNodes, getElementAt, getNodeIdAt and hasChildAt 
+ *   put the cursor back on the node it started from.
  */
 public interface TreeIterator {
 
@@ -33,6 +38,37 @@
    * @return boolean  Returns true on successful addition.
    */
   public boolean addChildNode(Object element, Object nodeId);
+
+  /**
+   * Adds the objects one after another as children of the current node.
+   * The cursor ends on the node it started from.
+   * Stops at the first object that cannot be added.
+   * @param elements The Objects to be added below the cursor position.
+   * @param nodeIds  The ids of the nodes, one for each element, or null to 
+   *   add the nodes without specifying ids.
+   * @return int  Returns the number of Objects added.
+   */
+  public default int addChildNodes(Object[] elements, Object[] nodeIds) {
+    if (nodeIds != null && nodeIds.length != elements.length) {
+      throw new IllegalArgumentException(
+        "elements and nodeIds differ in length");
+    }
+    int[] position = getCurrentNodeIndex();
+    int added = 0;
+    for (int i = 0; i < elements.length; i++) {
+      boolean success = (nodeIds == null)
+        ? addChildNode(elements[i])
+        : addChildNode(elements[i], nodeIds[i]);
+      if (success) {
+        added++;
+      }
+      // a failed addition may have moved the cursor as well
+      if (!moveTo(position) || !success) {
+        break;
+      }
+    }
+    return added;
+  }
 
 	/**
 	 * Initialize the root of the tree.
@@ -53,6 +89,23 @@
   public boolean addRightNode(Object element);
 
   /**
+   * Adds the objects, in array order, to the right of the current node.
+   * The cursor ends on the node it started from.
+   * Stops at the first object that cannot be added.
+   * @param elements The Objects to be added.
+   * @return int  Returns the number of Objects added.
+   */
+  public default int addRightNodes(Object[] elements) {
+    int[] position = getCurrentNodeIndex();
+    int added = 0;
+    while (added < elements.length && addRightNode(elements[added])) {
+      added++;
+    }
+    moveTo(position);
+    return added;
+  }
+
+  /**
    * Adds a node to the left of the current child tree.
    * @param Object element The Object is to be added.
    * @return boolean  Returns true on successful addition.
@@ -66,10 +119,40 @@
   public Object getCurrentElement();
 
   /**
+   * Returns the Object of the node at the specified index. The cursor stays.
+   * @param index index of a node
+   * @return Object null if there is no such node
+   */
+  public default Object getElementAt(int[] index) {
+    int[] position = getCurrentNodeIndex();
+    if (!moveTo(index)) {
+      return null;
+    }
+    Object element = getCurrentElement();
+    moveTo(position);
+    return element;
+  }
+
+  /**
    * Returns current nodes Id to identify the node.
    * @return Object
    */
   public Object getNodeId();
+
+  /**
+   * Returns the Id of the node at the specified index. The cursor stays.
+   * @param index index of a node
+   * @return Object null if there is no such node
+   */
+  public default Object getNodeIdAt(int[] index) {
+    int[] position = getCurrentNodeIndex();
+    if (!moveTo(index)) {
+      return null;
+    }
+    Object nodeId = getNodeId();
+    moveTo(position);
+    return nodeId;
+  }
 
   /**
    * Modifies the current nodes Id.
@@ -129,4 +212,20 @@
    * @return boolean true if the current node has a child
    */
   public boolean hasChild();
+
+  /**
+   * Returns whether the node at the specified index has a child. 
+   *   The cursor stays.
+   * @param index index of a node
+   * @return boolean false if there is no such node or it has no child
+   */
+  public default boolean hasChildAt(int[] index) {
+    int[] position = getCurrentNodeIndex();
+    if (!moveTo(index)) {
+      return false;
+    }
+    boolean child = hasChild();
+    moveTo(position);
+    return child;
+  }
 }
